Notification settings can only be opened at its top level. A caller who wants to send the user straight to push notifications, email subscriptions or flight status SMS senders has to leave them to tap the right row. Let a caller choose one of these screens when creating the fragment. The chosen screen should open once, with the settings list behind it. Opening the fragment without a choice must work as before.

The three detail screens are reachable only through the view model's events. `pushNotificationsEvent`, `emailsEvent` and `flightStatusSMSEvent` each deliver a `View`, and the observers pass it to a private start function that builds the `Intent` from `view.context`. These events presumably come from taps on rows, so nothing outside the fragment can ask for a particular screen. A prompt such as "manage your email subscriptions" can only lead to the list.

I want the choice to be a fragment argument, written by a `newInstance` factory that takes an `InitialScreen` enum value. A caller could start `SubscriptionsActivity` directly, but then the settings list would not be underneath when the user goes back. Firing the view model's event myself is also worse, because it would depend on how the view model exposes its events, and it would add a detour to functions that already sit in this class. Those functions only need a view for its context, and `onViewCreated` has one. The argument goes through `arguments` rather than a constructor parameter because Android recreates fragments through the empty constructor, which also has to keep working for existing callers.

The main trap is opening the screen more than once. `onViewCreated` runs again after a rotation and also when the view is rebuilt from the back stack. Checking `savedInstanceState == null` is not a dependable guard in the back stack case, since the fragment instance can survive while only its view is recreated. I therefore remove the argument from the bundle before starting the activity. The bundle is part of the fragment's saved state, so a consumed choice stays consumed after recreation too. The enum is stored by `name` as a string, which avoids the serializable getters of `Bundle`, and the key stays private, so `valueOf` only ever reads names that the factory wrote.

Take `InitialScreen.EMAILS`. At present there is no way to express it, and the user lands on the list and has to find the row. With the option, the first `onViewCreated` reads "EMAILS", clears it and calls `startEmailsActivity`. Pressing back shows the list, and a later rotation finds no argument and opens nothing. With a plain `NotificationsFragment()`, `arguments?.getString` gives null, `openInitialScreen` returns at once, and only the observers are active, as they are today.

A test should launch the fragment with each of the three values and check that the matching activity is started exactly once, then recreate the fragment and check that no second start follows. One more case without arguments should confirm that nothing is started. It still has to be checked whether some users are not offered the SMS row at all; the fragment does not judge that, so a caller should request `FLIGHT_STATUS_SMS` only where the screen makes sense.

@@ -63,6 +63,7 @@
         viewModel.pushNotificationsEvent.observe(viewLifecycleOwner, { startNotificationActivity(it) })
         viewModel.emailsEvent.observe(viewLifecycleOwner, { startEmailsActivity(it) })
         viewModel.flightStatusSMSEvent.observe(viewLifecycleOwner, { startFlightTrackerSMSActivity(it) })
+        openInitialScreen(view)
     }
 
     private fun startNotificationActivity(view: View) {
@@ -76,4 +77,33 @@
     private fun startFlightTrackerSMSActivity(view: View) {
         startActivity(Intent(view.context, TripsFlightStatusAlertsSendersActivity::class.java))
     }
+
+    /**
+     * Opens the screen requested through newInstance, if any. The argument is removed first, so a
+     * recreated view or fragment does not open the screen again.
+     */
+    private fun openInitialScreen(view: View) {
+        val screenName = arguments?.getString(ARG_INITIAL_SCREEN) ?: return
+        arguments?.remove(ARG_INITIAL_SCREEN)
+        when (InitialScreen.valueOf(screenName)) {
+            InitialScreen.PUSH_NOTIFICATIONS -> startNotificationActivity(view)
+            InitialScreen.EMAILS -> startEmailsActivity(view)
+            InitialScreen.FLIGHT_STATUS_SMS -> startFlightTrackerSMSActivity(view)
+        }
+    }
+
+    enum class InitialScreen { PUSH_NOTIFICATIONS, EMAILS, FLIGHT_STATUS_SMS }
+
+    companion object {
+        private const val ARG_INITIAL_SCREEN = "NotificationsFragment.ARG_INITIAL_SCREEN"
+
+        /**
+         * Creates a fragment that opens the given screen once, on top of the settings list.
+         */
+        fun newInstance(initialScreen: InitialScreen): NotificationsFragment {
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SCREEN, initialScreen.name) }
+            }
+        }
+    }
 }
